The database can only be emptied table by table. When a different account signs in, only the user row is replaced, and the previous account's plans remain in the six plan tables: cities, days, places, transports and flights. Nothing clears them together. Signing out cannot return the app to a clean state either.

I'd like the database to offer two operations. One empties all plan data and keeps the signed-in user. The other also removes the user. Each should succeed or fail as a whole, report how many rows it removed, and not close a connection that someone else still holds open.

Today the class does two things. It hands out one writable connection behind a counter, where openDatabase raises openCount and closeDatabase lowers it, and the helper is closed only when the count reaches zero. It also builds seven tables in onCreate. Six of them hold plan data: user_plan, user_destination_city, user_destination_itineraries, user_itineraries_poi, user_transport and flight. The seventh, user, holds the account. The comment on that table says it keeps at most one row because UserCenter deletes every row before inserting a new account. Nothing equivalent exists for the plan tables, so a second account inherits every plan, city, day, place, transport and flight the first one left behind. There is also no single call that resets everything on sign-out.

The cleanup belongs in this class because this class owns the schema. The list of tables that make up a plan is a fact about onCreate, not about any one caller. If every caller kept its own list of six names, the lists would drift as soon as a table is added. So I am putting the list next to the schema as a PLAN_TABLES array. I order it from the most nested table, flight, up to user_plan. The schema declares no foreign keys, so the order is not needed for correctness. It just reads naturally. The onCreate javadoc will ask anyone adding a plan table to list it there too. The user table gets its own USER_TABLE constant.

There are two public entry points. clearPlans empties the six plan tables and leaves the user table alone, which fits the case where an account changes. clearAll empties the same six plus user, which fits signing out. Both return the total number of rows removed. That gives a caller, and a test, something concrete to check without running a query afterwards. clearAll builds its array by copying PLAN_TABLES with Arrays.copyOf and appending USER_TABLE, so the plan list is still written only once. That needs an import of java.util.Arrays.

Both methods share a private clearTables helper. It gets its connection through openDatabase and gives it back through closeDatabase instead of touching the database field or calling getWritableDatabase directly. Because of that, the counter stays honest. If ThailandDatabase currently holds the connection, openCount is 1. clearPlans raises it to 2 and lowers it back to 1, and the connection stays open for that caller. If nobody holds it, the count goes from 0 to 1 and back to 0, close() runs, and the field is cleared as before. The public methods are synchronized, and openDatabase and closeDatabase are synchronized on the same instance. Java monitors are reentrant, so the nested calls do not deadlock. The cost is that other opens wait while the deletes run. For a wipe that happens on an account change, that is acceptable.

I call openDatabase inside the outer try rather than before it. openDatabase increments the count before it asks for the connection. If getWritableDatabase throws, the count has still gone up by one, and the finally block's closeDatabase is exactly what brings it back down. If the call sat outside the try, a failed open would leave the count one too high for the rest of the process.

All deletes run inside one transaction: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If the delete on user_itineraries_poi fails halfway, the transaction rolls back. Days are never left without their places, and cities are never left without their days. The exception then propagates, so the caller does not receive a row count that did not happen.

There is one Android detail that matters for the return value. SQLiteDatabase.delete with a null where clause removes every row but reports 0. To delete everything and still get the number of rows affected, the documented way is to pass "1" as the where clause. I pass "1" and sum the results. I note the reason in a comment so nobody later "simplifies" it to null and silently turns the count into zero.

Here is an example. Say the database holds one plan with one destination city, two days in user_destination_itineraries, three places in user_itineraries_poi, no transports, no flights, and one user row. Today nothing in this class removes them, and a newly signed-in account sees that plan. With the new lines, clearPlans deletes 1 + 1 + 2 + 3 = 7 rows and returns 7, and the user row survives. clearAll deletes the same 7 plus the user row and returns 8. On an already empty database both return 0 and leave the connection state as it was.

AUTOINCREMENT is used on every _id column, so SQLite keeps the highest id handed out per table. Emptying a table does not reset that, and new rows keep getting ids above the removed ones. I think that is the right behaviour, because any stale id still held in memory can never point to a new row by accident. I say so in the method documentation so it does not surprise anyone. I do not touch sqlite_sequence, and I do not drop and recreate tables. onCreate runs only when the file is new, VERSION stays at 1, and the stored schema is exactly what it was.

I also considered handling this in onUpgrade, or making UserCenter clear the plan tables itself. onUpgrade only runs when the version changes, which has nothing to do with accounts. Bumping the version just to wipe data would change the stored format. Putting the deletes in UserCenter would spread the table list into a second class and skip the transaction unless it also managed one. The existing callers keep working unchanged: getInstance, openDatabase and closeDatabase keep their signatures and behaviour, and the new methods are only additions.

The comments need to follow the change. The file header and class javadoc describe the open/close pairing and what the database holds, so they gain a sentence about the two clearing operations. The note on the user table says only UserCenter's delete keeps it at one row, so it should also mention clearAll. A test should check several things. The return values of both methods on a known fixture like the one above. That clearPlans leaves the user row intact. That a connection opened beforehand is still open afterwards, and that the count balances back to zero. And that an exception during one delete leaves every table with its original rows.

@@ -2,6 +2,8 @@
  * Creates and hands out the app's writable SQLite database through a reference-counted singleton.
  * Every openDatabase must be matched by one closeDatabase, and the helper's connection is closed
  * only when the count returns to zero. UserCenter follows this pairing around each read or write.
+ * clearPlans and clearAll keep the same pairing internally, so they may run while another caller
+ * holds the connection open.
  * The schema is built in onCreate as seven tables whose rows point to one another through integer
  * id columns named after the table they refer to.
  */
@@ -11,15 +13,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 /**
  * The app's own database: the user's plans with their cities, days, places, transports and
  * flights (read and written by ThailandDatabase), and the signed-in user (UserCenter). One
  * helper per process; openDatabase and closeDatabase count, and the last close closes it.
+ * clearPlans empties the plan tables and keeps the user; clearAll empties the user as well.
  */
 public class Database extends SQLiteOpenHelper {
 
     private static final String NAME = "thailand.db";
     private static final int VERSION = 1;
+
+    // The tables that hold the user's plans, listed from the most nested up to user_plan. Every
+    // table created in onCreate apart from the user table belongs here.
+    private static final String[] PLAN_TABLES = {
+            "flight", "user_transport", "user_itineraries_poi", "user_destination_itineraries",
+            "user_destination_city", "user_plan"
+    };
+    private static final String USER_TABLE = "user";
 
     private static Database instance;
 
@@ -62,9 +75,53 @@
     }
 
     /**
+     * Deletes every row of the plan tables in one transaction and leaves the user table alone,
+     * for example when a different account signs in. Returns the number of rows removed across
+     * all plan tables. New rows keep taking ids above the removed ones.
+     */
+    public synchronized int clearPlans() {
+        return clearTables(PLAN_TABLES);
+    }
+
+    /**
+     * Deletes every row of the plan tables and of the user table in one transaction, for example
+     * when the user signs out. The tables themselves stay as onCreate built them. Returns the
+     * number of rows removed.
+     */
+    public synchronized int clearAll() {
+        String[] tables = Arrays.copyOf(PLAN_TABLES, PLAN_TABLES.length + 1);
+        tables[PLAN_TABLES.length] = USER_TABLE;
+        return clearTables(tables);
+    }
+
+    // Goes through openDatabase and closeDatabase, so a connection another caller holds stays
+    // open afterwards, and a failed open is still balanced by the close. Either every table is
+    // emptied or none is. The where clause "1" makes delete report the rows it removed; with
+    // null it would report 0.
+    private int clearTables(String[] tables) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    removed += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
      * SQLiteOpenHelper calls onCreate only when the file does not exist yet, so an installed
      * database keeps the tables it was created with unless VERSION rises. email_verified holds 1
-     * or 0, as UserCenter writes it.
+     * or 0, as UserCenter writes it. A new table that holds plan data must also be listed in
+     * PLAN_TABLES, or clearPlans and clearAll will leave its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -98,7 +155,7 @@
                 + " flight_departure_date INTEGER, flight_departure_time TEXT,"
                 + " flight_arrival_time TEXT)");
         // Holds at most one row while someone is signed in, because UserCenter deletes every row
-        // before inserting a new account.
+        // before inserting a new account. clearAll empties it as well; clearPlans leaves it alone.
         db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, net_id INTEGER,"
                 + " user_name TEXT, avatar_norm TEXT, email TEXT, email_verified INTEGER)");
     }
